Tapping the play button on the super reward dialog crashes whenever the dialog was built with a context that wraps an Activity instead of being the Activity itself. Wrapped contexts are common from views and themed inflaters. The button should still reach the hosting Activity and open the reward task. If no Activity can be found, it should close the dialog cleanly instead of crashing.

The play button's click listener reports the click, then calls TaskClickHandler.handleClick with the constructor's context cast straight to Activity, then dismisses. The comment above the cast admits the assumption: the dialog must be created with an Activity. Nothing enforces that, and the cast only runs when the user taps. So a wrong context shows up only at that moment, as a ClassCastException thrown from inside the click handler. The one place I know that opens this dialog is a floating chat view that passes along its own context. A view's context is often a ContextThemeWrapper or another ContextWrapper around the Activity rather than the Activity itself. That makes the failure a realistic path, not a theoretical one.

Take a ContextThemeWrapper whose base is Activity A. Today the dialog inflates and shows fine, and the "show" report is sent. On tap the click is reported, then the cast throws and the app crashes before dismiss runs. With the fix, the lookup unwraps the ContextThemeWrapper, finds A, and passes it to handleClick, then dismisses as before. If the context is Activity A itself, the first step of the lookup returns it, so the behaviour is the same as today.

I prefer walking the wrapper chain to tightening the constructor signature to take an Activity. The constructor takes a Context today and callers rely on that. Forcing an Activity would just move the cast into every caller. Storing an Activity in the existing context field would keep the same crash, only moved earlier. A small private static helper, findActivity, loops while the context is a ContextWrapper. It returns the first one that is an Activity and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so the loop handles the direct case without special treatment. A non-wrapper base context ends the loop and returns null. This needs an import of android.content.ContextWrapper.

When no Activity is found, I skip handleClick but still dismiss. The user asked to close the dialog by tapping, and there is nothing sensible to launch without an Activity. The click report stays where it is, before the lookup, so the "1010203"/"entry"/"click" event still fires exactly as it does now. The dialog probably cannot be shown at all with a bare application context, because it would lack a window token. The null branch is therefore mostly defensive, but it costs nothing and keeps the handler from throwing. The comment about the cast becomes false and needs rewriting to describe the unwrapping.

A test should pin three cases. A plain Activity context is passed through unchanged to handleClick. A ContextThemeWrapper around an Activity resolves to that Activity. A non-Activity context leads to dismiss with no handleClick call and no exception. In all three, the click report and dismiss should still happen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -68,13 +69,31 @@
             @Override
             public void onClick(View v) {
                 ActivityReporter.reportActivity("1010203", "entry", "click");
-                // Casts the context given to the constructor, so the dialog must be created with
-                // an Activity.
-                TaskClickHandler.handleClick((Activity) context);
+                // The context given to the constructor may wrap the Activity (for example a
+                // themed view context), so look through the wrappers to find it.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    TaskClickHandler.handleClick(activity);
+                }
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when the chain does not lead to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void setupWindow() {
